When the Indago health screen fails to come up, the log says almost nothing. The constructor logs one fixed line and then binds about forty views. It does not record which battery ids it received, or whether a view lookup came back empty. If the ids array is too short, the failure shows no cause. The Indago bench test hides controls by id without noting a missing one. A battery bay with no dialect mapping quietly turns into null.

These cases should leave enough in the log to explain a crash or a blank field. What the screen shows and returns must not change.

Today the Indago constructor writes a single line, "Indago Health Screen", and then binds views without saying anything more. It binds four motor triples, two battery rows of thirteen views each, the header and status slots, and the overview layout. Every one of those lookups goes through `healthScreen.findViewById`. A lookup can come back null if the layout loaded on the health screen lacks an id. The null then travels into `IndicatorViews` or `IndicatorRow`, or is dereferenced right away: `rootLayout.setVisibility(View.VISIBLE)` does exactly that. In the first case the symptom shows up far from the cause. In the second it is a bare NullPointerException with no hint of which view was missing.

The battery ids have the same problem. The constructor indexes `batteryIds[0]` to `batteryIds[3]`. The javadoc already warns that a shorter array throws ArrayIndexOutOfBoundsException after the motor views are bound. The screen constructs this with `new IndagoHealth(context, this, numBatts)`, so the array comes from elsewhere and its length is not checked here. When it is too short, the only trace is the stack trace, with nothing showing what the array actually held.

`convertValue` returns `dialect.batteryBayMap.get(value)` for bays 1 and 2. If the map has no entry for the bay, that is probably null, and it goes back to the caller without comment. The Indago bench test also looks up the servo section and the motor 5 and 6 controls and calls `setVisibility(View.GONE)` on each. A missing id there fails the same unhelpful way as the overview layout.

What I want is diagnostics that name the cause. All results, exceptions and visibility changes must stay exactly as they are. That rules out turning missing views into skipped rows, or padding a short id array. Either would change what callers get, and the task is only to make the existing behaviour explain itself.

The natural way to do this is one small private static helper. It takes the health screen, a view id and a readable name, calls `healthScreen.findViewById(viewId)` just as the code does now, and returns the result unchanged. When the result is null, it logs the name and numeric id first. Every lookup in the constructor and in `IndagoBenchTestHealth` then goes through it. The casts stay at the call sites, so `(TextView)` and `(ProgressBar)` still apply to the returned View. A null still casts to null, so nothing downstream changes. The helper is static so the inner bench test class can call it without any trouble.

I considered a summary check after binding instead of wrapping each lookup. It is less churn, but the constructor hands the views straight into `IndicatorViews` and `IndicatorRow` and never keeps them itself. A later check would have to repeat every lookup, or reach into those classes' fields, which this class does not own. Wrapping the lookups at the point they happen is the only place that knows both the id and what the view is meant to be.

For logging I use only `Log.d(indagoScreenTag, ...)`, the one form this class already uses. I do not reach for other levels of that logger that the class has never called. Every message carries the existing tag, so filtering on "IndagoHealthScreen" still catches all of it.

At the top of the full constructor, the fixed line becomes one that prints the battery ids with `Arrays.toString(batteryIds)` and their count. `Arrays` is already imported. `Arrays.toString` of a null array yields "null" rather than throwing. I compute the count as `batteryIds == null ? 0 : batteryIds.length` so the logging itself never fails earlier than the existing code would. If the count is below four, a second line says how many were received against the four expected. Binding then carries on exactly as before and fails at the same index.

Take ids `{1.0, 2.0, 3.0}` as an example. Today the motor views bind, rows for 1.0, 2.0 and 3.0 are added, and `batteryIds[3]` throws with only "Indago Health Screen" in the log. With the change, the log first shows "Indago Health Screen, battery ids [1.0, 2.0, 3.0] (3 entries)" and "Indago Health Screen expects 4 battery ids but received 3". The same exception follows at the same point.

Once all four rows exist, one line records which id landed in which row. It notes that the first and last rows carry no views and the middle two are bound to the battery1 and battery2 views. This matters because `convertValue` remaps bays 1 and 2 while the rows are built in array order. Seeing both together makes a mismatch between bay numbering and the on-screen battery easy to spot. The overview layout gets a line once it is made visible, so a successful build is distinguishable from one that stopped part way.

In `convertValue` the map lookup goes into a local first. When it is null, a line names the bay, and the null is still returned. I deliberately log nothing on the normal path. This method probably runs for every battery status message, and a line per call would drown the log. For value 3 the result stays 3 with no log. For value 2 with the map lacking key 2, the result stays null, now with "No battery bay mapping for bay 2, returning null" in front of it. The javadoc gains a sentence about that case.

The context-only constructor binds nothing. I add one line saying so, because an instance built that way leaves every indicator empty, and the log should make that obvious. `showTestScreen` logs that the Indago bench test is replacing the base one. The bench test routes its three lookups through the helper and logs that it has hidden the servo section and motors 5 and 6. The existing comments about ordering and about which controls remain are still accurate, and the one above the header and status slots needs no change.

There are a few edge cases. If the overview layout id is missing, the log now shows "View not found on health screen: overview layout (id …)", and the same NullPointerException follows from `setVisibility`. A missing battery cell view is logged and then passed into `IndicatorRow` as null, exactly as today. I do not check motor view sets or indicator list sizes, because the declared types of those inherited collections are not something I should rely on here.

A test should pin down the following. A three-entry id array still throws ArrayIndexOutOfBoundsException from the constructor. `convertValue` still returns the input for 0 and 3, the mapped value for a mapped bay, and null for an unmapped one. A fake health screen returning null for one motor id produces the missing-view line naming that motor and id, and still yields the same indicator objects as before.

@@ -31,6 +31,7 @@
      */
     public IndagoHealth(Context context) {
         super(context);
+        Log.d(indagoScreenTag, "Indago Health created without a health screen, no views bound");
     }
 
     /**
@@ -40,24 +41,32 @@
     public IndagoHealth(Context context, MavlinkLMHealthScreen healthScreen, Double[] batteryIds) {
         super(context);
 
-        Log.d(indagoScreenTag, "Indago Health Screen");
+        int batteryIdCount = batteryIds == null ? 0 : batteryIds.length;
+        Log.d(indagoScreenTag, "Indago Health Screen, battery ids " + Arrays.toString(batteryIds)
+                + " (" + batteryIdCount + " entries)");
+        if (batteryIdCount < 4) {
+            // Binding still proceeds and fails at the first missing index; this records the cause
+            // before the motor views are bound.
+            Log.d(indagoScreenTag, "Indago Health Screen expects 4 battery ids but received "
+                    + batteryIdCount);
+        }
 
         // motor1
-        indicatorViewSets.add(new IndicatorViews((TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor1_temp),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor1_current),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor1_rpm)));
+        indicatorViewSets.add(new IndicatorViews((TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor1_temp, "motor1 temp"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor1_current, "motor1 current"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor1_rpm, "motor1 rpm")));
         // motor2
-        indicatorViewSets.add(new IndicatorViews((TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor2_temp),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor2_current),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor2_rpm)));
+        indicatorViewSets.add(new IndicatorViews((TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor2_temp, "motor2 temp"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor2_current, "motor2 current"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor2_rpm, "motor2 rpm")));
         // motor3
-        indicatorViewSets.add(new IndicatorViews((TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor3_temp),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor3_current),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor3_rpm)));
+        indicatorViewSets.add(new IndicatorViews((TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor3_temp, "motor3 temp"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor3_current, "motor3 current"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor3_rpm, "motor3 rpm")));
         // motor4
-        indicatorViewSets.add(new IndicatorViews((TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor4_temp),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor4_current),
-                        (TextView)healthScreen.findViewById(PluginResources.ViewIds.indagohealth_motor4_rpm)));
+        indicatorViewSets.add(new IndicatorViews((TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor4_temp, "motor4 temp"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor4_current, "motor4 current"),
+                        (TextView)findLoggedView(healthScreen, PluginResources.ViewIds.indagohealth_motor4_rpm, "motor4 rpm")));
 
 
         // The first and last battery rows are built from the id alone, with no views bound. Rows
@@ -66,56 +75,60 @@
 
         // battery 1
         indicators.add(new IndicatorRow(batteryIds[1],
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_temp_value),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_current_value),
-                (ProgressBar) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_progress),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_percentCharge),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_totalVoltage),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_voltageGap_value),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_serial_value),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_temp_value, "battery1 temp"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_current_value, "battery1 current"),
+                (ProgressBar) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_progress, "battery1 progress"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_percentCharge, "battery1 percent charge"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_totalVoltage, "battery1 total voltage"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_voltageGap_value, "battery1 voltage gap"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_serial_value, "battery1 serial"),
                 new ArrayList<>(Arrays.asList(
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_cell1),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_cell2),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_cell3),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_cell4),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_cell5),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery1_cell6)))));
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_cell1, "battery1 cell1"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_cell2, "battery1 cell2"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_cell3, "battery1 cell3"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_cell4, "battery1 cell4"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_cell5, "battery1 cell5"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery1_cell6, "battery1 cell6")))));
 
 
         // battery 2
         indicators.add(new IndicatorRow(batteryIds[2],
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_temp_value),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_current_value),
-                (ProgressBar) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_progress),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_percentCharge),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_totalVoltage),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_voltageGap_value),
-                (TextView)    healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_serial_value),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_temp_value, "battery2 temp"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_current_value, "battery2 current"),
+                (ProgressBar) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_progress, "battery2 progress"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_percentCharge, "battery2 percent charge"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_totalVoltage, "battery2 total voltage"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_voltageGap_value, "battery2 voltage gap"),
+                (TextView)    findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_serial_value, "battery2 serial"),
                 new ArrayList<>(Arrays.asList(
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_cell1),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_cell2),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_cell3),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_cell4),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_cell5),
-                        (TextView) healthScreen.findViewById(PluginResources.ViewIds.lm_health_battery2_cell6)))));
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_cell1, "battery2 cell1"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_cell2, "battery2 cell2"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_cell3, "battery2 cell3"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_cell4, "battery2 cell4"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_cell5, "battery2 cell5"),
+                        (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.lm_health_battery2_cell6, "battery2 cell6")))));
 
         indicators.add(new IndicatorRow(batteryIds[3]));
+        Log.d(indagoScreenTag, "Battery rows: id " + batteryIds[0] + " (no views), id " + batteryIds[1]
+                + " (battery1 views), id " + batteryIds[2] + " (battery2 views), id " + batteryIds[3] + " (no views)");
 
         // The inherited header and status slots are bound to the total-current and total-wattage
         // views.
-        headerView = (TextView) healthScreen.findViewById(PluginResources.ViewIds.indago_health_total_current);
-        statusView = (TextView) healthScreen.findViewById(PluginResources.ViewIds.indago_health_total_wattage);
+        headerView = (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.indago_health_total_current, "total current");
+        statusView = (TextView) findLoggedView(healthScreen, PluginResources.ViewIds.indago_health_total_wattage, "total wattage");
 
         // This is the same layout id that getOverviewViewId returns, and it is made visible once
         // the views are bound.
-        View rootLayout = healthScreen.findViewById(PluginResources.ViewIds.mavlink_lm_health_indago_layout);
+        View rootLayout = findLoggedView(healthScreen, PluginResources.ViewIds.mavlink_lm_health_indago_layout, "overview layout");
         rootLayout.setVisibility(View.VISIBLE);
+        Log.d(indagoScreenTag, "Indago overview layout shown");
     }
 
 
     /**
      * Only bays 1 and 2 go through the map. For example, 3 returns 3 and 0 returns 0, while 1
-     * returns whatever dialect.batteryBayMap holds for key 1.
+     * returns whatever dialect.batteryBayMap holds for key 1. If the map holds nothing for the
+     * bay, null is returned as before and the missing mapping is logged.
      */
     @Override
     public Integer convertValue(MavlinkLmDialect dialect, int value) {
@@ -123,7 +136,24 @@
         if (value != 1 && value != 2) {
             return value;
         }
-        return dialect.batteryBayMap.get(value);
+        Integer mapped = dialect.batteryBayMap.get(value);
+        if (mapped == null) {
+            Log.d(indagoScreenTag, "No battery bay mapping for bay " + value + ", returning null");
+        }
+        return mapped;
+    }
+
+    /**
+     * Looks up a view on the health screen and logs the name and id of any view that is not
+     * found, so a layout mismatch shows up in the log before the view is used. The lookup
+     * result is returned unchanged, including null.
+     */
+    private static View findLoggedView(MavlinkLMHealthScreen healthScreen, int viewId, String viewName) {
+        View view = healthScreen.findViewById(viewId);
+        if (view == null) {
+            Log.d(indagoScreenTag, "View not found on health screen: " + viewName + " (id " + viewId + ")");
+        }
+        return view;
     }
 
     @Override
@@ -132,6 +162,7 @@
         // left in the field afterwards.
         super.showTestScreen(context, healthScreen, uas);
 
+        Log.d(indagoScreenTag, "Replacing base bench test with Indago bench test");
         benchTest = new IndagoBenchTestHealth(context, healthScreen, uas);
     }
 
@@ -149,14 +180,16 @@
 
             // Servo controls and motors 5 and 6 are hidden, which leaves the motor controls that
             // match the four motors bound above.
-            View servoLayout = healthScreen.findViewById(PluginResources.ViewIds.mavlinkhealth_benchtest_servo_section);
+            View servoLayout = findLoggedView(healthScreen, PluginResources.ViewIds.mavlinkhealth_benchtest_servo_section, "benchtest servo section");
             servoLayout.setVisibility(View.GONE);
 
-            View motorFive =healthScreen.findViewById(PluginResources.ViewIds.mavlinkhealth_benchtest_motor_5);
+            View motorFive = findLoggedView(healthScreen, PluginResources.ViewIds.mavlinkhealth_benchtest_motor_5, "benchtest motor 5");
             motorFive.setVisibility(View.GONE);
 
-            View motorSix =healthScreen.findViewById(PluginResources.ViewIds.mavlinkhealth_benchtest_motor_6);
+            View motorSix = findLoggedView(healthScreen, PluginResources.ViewIds.mavlinkhealth_benchtest_motor_6, "benchtest motor 6");
             motorSix.setVisibility(View.GONE);
+
+            Log.d(indagoScreenTag, "Indago bench test: servo section and motors 5 and 6 hidden");
         }
     }
 }
